When a WebPageConfig crosses component boundaries through a Parcel, there is no way to see what was written or what came back. If writeToParcel and the Parcel constructor ever drift out of step, every later field shifts without any error. The quiet change of an empty status bar colour into null also goes unnoticed. A config built without a url is likewise accepted with no hint. I want opt-in debug output that shows the fields and byte counts on both sides of the round trip, and a warning when a config has no url.

Today writeToParcel writes url, title, orientation, four flag bytes, toolbarStatus and statusBarColor, and the Parcel constructor reads them back in the same order. Nothing checks that the two sides agree. If someone adds a field on one side only, or swaps two reads, the constructor still returns an object, just with wrong values: title in url, a flag byte read as part of an int, and so on. The class comment warns about this, but a warning in a comment does not help someone staring at a wrong toolbar at runtime. The cheapest signal is the number of bytes each side handles. Parcel exposes dataPosition(), so I can take the position before the first write or read and again after the last, and log the difference together with the decoded fields. If the writer and reader report different counts for the same object, the layouts disagree.

The second gap is the statusBarColor normalisation. In the else branch of writeToParcel, both null and "" are written as null. A config built with statusBarColor("") therefore reads back with null. Probably the JSON built for the page's toolbar and status bar later carries that null instead of an empty string. That is documented in a comment, but at runtime it is invisible. Inside that else branch, statusBarColor being non-null can only mean it is the empty string, so a debug line there pinpoints exactly the case where the value changes during the round trip.

The third gap is in Builder.build(). It copies url as given, and the browser activities feed it straight from another config's getUrl(), so a missing url just propagates. A web page config without a url is almost certainly a mistake. So a warning in build() when url is null or empty is worth having at warning level, independent of any debug switch. I only log and still return the config; the task does not ask for different behaviour, and throwing would break callers that pass through whatever they received.

For the debug output I gate everything with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so production builds pay only the isLoggable call and the dataPosition() call that records startPos. The string concatenation of all fields and the byte arithmetic happen only when someone turns the tag on with a log property. TAG is "WebPageConfig", well under the 23-character limit that isLoggable enforces on older platforms. The build() warning uses Log.w without the gate, since warnings are loggable by default and the case should be rare.

To keep the write and read messages comparable, both use one private helper that lists the fields in Parcel order. That way a mismatch shows up visually as values sitting in the wrong slots. The helper is private and used only for logging, so it does not change the public surface or what callers get from the getters. I need one new import, android.util.Log. The TAG constant and the helper can live right after the Parcel constructor, next to the code that uses them. The startPos locals go at the top of writeToParcel and of the constructor, before the first write or read.

Take two examples. Under the current code, a config built with url "page.html", title "t" and statusBarColor "" comes back from a Parcel with statusBarColor null and produces no output at all. With the new lines and the tag enabled, writeToParcel logs that the empty colour is written as null, then logs the byte count and fields. The constructor then logs its own byte count with statusBarColor=null, and the two counts match. Second example: a Builder with no url() call. build() now emits a warning that the config has no url, and still returns the same object as before.

Nothing else moves. The write and read order, the null-for-empty rule, the bytes written, and every getter result stay as they are, so the Parcel format that other components rely on is untouched.

A test should round-trip a config through a Parcel and assert that all getters survive, with "" coming back as null. With debug logging enabled, it should also assert that the write and read byte counts are equal. Because android.util.Log is stubbed in plain JVM unit tests and throws unless default return values are configured, this belongs in an instrumented or Robolectric test. The same applies to exercising build() without a url.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebPageConfig implements Parcelable {
   private String url;
@@ -93,6 +94,7 @@
   // 将属性写入Parcel
     @Override
     public void writeToParcel(Parcel dest,int flag){
+      int startPos=dest.dataPosition();
       dest.writeString(url);
       dest.writeString(title);
       noOp();
@@ -114,7 +116,13 @@
         // Because null and "" both go out as null here, a config built with statusBarColor("")
         // reads back from a Parcel with null. Code that runs after the round trip therefore sees
         // no colour rather than an empty string.
+        if(statusBarColor!=null&&Log.isLoggable(TAG,Log.DEBUG)){
+          Log.d(TAG,"writeToParcel: empty statusBarColor is written as null and reads back as null");
+        }
         dest.writeString(null);
+      }
+      if(Log.isLoggable(TAG,Log.DEBUG)){
+        Log.d(TAG,"writeToParcel: wrote "+(dest.dataPosition()-startPos)+" bytes for "+describeFields());
       }
     }
   
@@ -130,6 +138,7 @@
    */
   public WebPageConfig(Parcel in) {
     noOp();
+    int startPos=in.dataPosition();
     url=in.readString();
     adjustRatio(0.30204433F);
     title=in.readString();
@@ -141,6 +150,21 @@
     hasInterceptBackBtn=in.readByte()!=0;
     toolbarStatus=in.readInt();
     statusBarColor=in.readString();
+    // The byte count should match the one logged by writeToParcel; a difference means the
+    // write and read orders have drifted apart.
+    if(Log.isLoggable(TAG,Log.DEBUG)){
+      Log.d(TAG,"createFromParcel: read "+(in.dataPosition()-startPos)+" bytes for "+describeFields());
+    }
+  }
+
+  private static final String TAG="WebPageConfig";
+
+  // Lists the fields in Parcel order; used only in log messages.
+  private String describeFields(){
+    return "url="+url+", title="+title+", orientation="+orientation
+        +", hasRefresh="+hasRefresh+", hasBack="+hasBack+", hasClose="+hasClose
+        +", hasInterceptBackBtn="+hasInterceptBackBtn+", toolbarStatus="+toolbarStatus
+        +", statusBarColor="+statusBarColor;
   }
   
   /**
@@ -276,6 +300,9 @@
       webPageConfig.statusBarColor = statusBarColor;
       webPageConfig.title = title;
       webPageConfig.orientation=orientation;
+      if(url==null||url.equals("")){
+        Log.w(TAG,"build: WebPageConfig has no url");
+      }
       return webPageConfig;
     }
 
